Keyboard movement around the refresh button on the dashboard is unreliable. Shift+Tab goes forward like Tab, Up fails with an exception when nothing focusable lies above, and a key is swallowed when the target refuses focus. While a refresh runs the button is disabled, so its own handling of these keys stops, and focus may end up elsewhere. Keyboard users should be able to go back with Shift+Tab, never get stuck or crash, have the same keys work during a refresh, and find focus on the button afterwards unless they have moved on themselves.

The key handling for the refresh button sits in a key listener that setupFloatingActionButtonAccessibilityFocus installs on vFloatingActionButton. It looks at key-down events only, sends Tab and Down to whatever the navigator returns from getNextFocusableViewAfterLast, and sends Up to the result of a focus search. Each of those branches has a weakness, and the place where the listener is attached has one of its own.

The first weakness is the Tab comparison. It checks the key code and nothing else, so the modifier state never matters. Shift+Tab arrives as KEYCODE_TAB with the shift flag set, matches the same condition as plain Tab, and moves to the navigator's view. A user who wants to go back is pushed forward instead, as long as the navigator is set and gives a view.

The second is the Up branch. It calls requestFocus directly on the result of v.focusSearch(FOCUS_UP). The platform returns null from that search when it finds no candidate, and then the line throws a NullPointerException. The toolbar probably offers something above the button most of the time, but this class itself treats the toolbar as optional, so relying on it is wrong.

The third is that both branches return true whatever requestFocus answers. A view group with nothing focusable inside it refuses focus and returns false. The event still counts as consumed, so the default search never gets its turn and the user presses a key that does nothing. Empty widget groups are a believable way to reach this.

The last weakness comes from the loading state. startLoadingAnimation disables the button, and the platform does not call the key listener of a disabled view. So the navigator is ignored for exactly as long as a refresh runs, even if the button still holds focus. Someone who starts a refresh from the keyboard is standing on that button, which makes this the ordinary case for them and not a rare one.

One way out is to leave the button enabled during a refresh and ignore clicks instead. I reject that, because the disabled state is what stops a second refresh, and it is also what accessibility services and the button's appearance can reflect. I would rather move the key handling up to DashboardView by overriding dispatchKeyEvent. A key event for a focused child passes through its parents first, so the dashboard sees it whether the child is enabled or not. The handler acts only when vFloatingActionButton.isFocused() is true, so keys pressed on a widget card or in the toolbar go to super untouched. The listener and its setup call then have no purpose and can go.

For Tab I want the handler to take only the plain key, which event.hasNoModifiers() expresses. Shift+Tab then falls through to the platform, which already knows how to search backwards. I don't want to write a backward search here, since it would only copy that default. The same check also leaves Ctrl+Tab alone, where the platform has its own meaning. Down and Up keep accepting modifiers as they do today, because nothing about them is wrong in that respect.

Taking concrete events, Shift+Tab on the focused button with a navigator that returns a view gives true today and focus lands on that view. With the new check, hasNoModifiers() is false, the handler returns false, and super.dispatchKeyEvent leaves the key for the default backward search. Up with nothing above throws today; in the new form the target is null, the handler returns false and focus stays where the platform leaves it. Plain Tab with the same navigator still moves to its view and is consumed, provided that view accepts focus.

For refusals, the result of requestFocus becomes the result of the handler. If the navigator is null, returns null, or returns a group that will not take focus, the outcome is the same: the event is not consumed and the default search runs. That matches what the field's comment already promises for the null navigator, and extends it to the case that is swallowed now.

That leaves where focus stands when a refresh ends. A disabled view cannot take focus, and depending on the platform version a layout pass may take focus from it and hand it to some other view. So startLoadingAnimation should note whether the button has focus just before it is disabled, and stopLoadingAnimation should give focus back after the button is enabled again, since a request on a disabled button would fail. The note is only ever set to true there, never overwritten with false, so a second start during the same refresh does not lose it.

Giving focus back must not work against the user. Any key-down that passes through the dashboard clears the note, because from then on the user is steering. Focus that sits elsewhere in the window, outside the dashboard, is also left alone. If focus is inside the dashboard with no key pressed since, the platform put it there, or a widget did, and returning it to the button is the better guess. In touch mode the button normally refuses focus, so touch users should notice nothing. I accept that a widget which asks for focus on its own during a refresh loses it to the button, but only when the refresh began with the button focused.

The detach case needs a thought as well. If the dashboard leaves its window in the middle of a refresh, a remembered focus is stale, and a later stopLoadingAnimation could request focus in a detached tree. Clearing the note in onDetachedFromWindow avoids that, and the override already exists with nothing but the super call in it.

Existing callers should not need any change. The presenter calls setAccessibilityFocusNavigator, stopLoadingAnimation and setWidgets when the view is created, and at that point no refresh has been started, so the note is false and stopLoadingAnimation only clears the animation and enables the button as before. The navigator can still be set at any time, because it is read when a key arrives. No public method changes its signature.

Tests should send key-down events through dispatchKeyEvent with the button focused: plain Tab reaching the navigator's view, Shift+Tab not reaching it, Up with no candidate returning without an exception, and a refusing group leaving the event unconsumed. The Tab case deserves a repeat after startLoadingAnimation if the button still holds focus. For the return of focus I would pin down three endings of a refresh begun on the button: no key pressed, which puts focus back; a key pressed in between, which does not; and focus resting outside the dashboard, which stays there.

@@ -45,6 +45,11 @@
      * back to the default focus handling.
      */
     private DashboardAccessibilityFocusNavigator dashboardAccessibilityFocusNavigator;
+    /**
+     * True from the start of a refresh that began with the refresh button focused, until the
+     * refresh ends, a key is pressed in the dashboard or the view leaves its window.
+     */
+    private boolean mReturnFocusToRefreshButton;
 
     public DashboardView(Context context) {
         super(context);
@@ -120,7 +125,6 @@
         showToolBarNavigationIcon();
         setupToolBarMenuItems();
         setToolbarAccessibilityHeading();
-        setupFloatingActionButtonAccessibilityFocus();
     }
 
     private Toolbar getToolBar() {
@@ -181,38 +185,58 @@
         }
     }
 
-    private void setupFloatingActionButtonAccessibilityFocus() {
-        vFloatingActionButton.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down events are handled, so the matching key-up is left to the default
-            // handling.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-
-            // Tab or down moves focus to the view the navigator gives as following the last one;
-            // when the navigator is unset or returns null, the event is not consumed and the
-            // default focus search runs.
-            if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                DashboardAccessibilityFocusNavigator nav = dashboardAccessibilityFocusNavigator;
-
-                if (nav != null) {
-                    ViewGroup viewGroup = nav.getNextFocusableViewAfterLast();
-                    if (viewGroup != null) {
-                        viewGroup.requestFocus();
-                        return true;
-                    }
-                }
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up moves focus to the nearest focusable view above the button and consumes the
-                // key.
-                v.focusSearch(FOCUS_UP).requestFocus();
+    /**
+     * Handles the keys that move focus out of the refresh button. This is not done in a key
+     * listener on the button, because the platform skips the listener of a disabled view and the
+     * button is disabled while a refresh runs.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only key-down events are handled, so the matching key-up is left to the default
+        // handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // From now on the user decides where focus goes, so the end of a refresh must not
+            // pull it back to the button.
+            mReturnFocusToRefreshButton = false;
+
+            if (vFloatingActionButton.isFocused() && moveFocusFromRefreshButton(event)) {
                 return true;
             }
-
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true only if focus was taken by the target; otherwise the event is not consumed and
+     * the default focus search runs.
+     */
+    private boolean moveFocusFromRefreshButton(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_TAB:
+                // Shift+Tab and other combinations are left to the platform, which searches
+                // backwards for Shift+Tab.
+                return event.hasNoModifiers() && moveFocusToNavigatorTarget();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusToNavigatorTarget();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The search gives null when nothing focusable lies above the button.
+                View viewAbove = vFloatingActionButton.focusSearch(FOCUS_UP);
+                return viewAbove != null && viewAbove.requestFocus();
+            default:
+                return false;
+        }
+    }
+
+    // Moves focus to the view the navigator gives as following the last one.
+    private boolean moveFocusToNavigatorTarget() {
+        DashboardAccessibilityFocusNavigator nav = dashboardAccessibilityFocusNavigator;
+        if (nav == null) {
             return false;
-        });
+        }
+
+        ViewGroup viewGroup = nav.getNextFocusableViewAfterLast();
+        return viewGroup != null && viewGroup.requestFocus();
     }
 
     public void setAccessibilityFocusNavigator(DashboardAccessibilityFocusNavigator dashboardAccessibilityFocusNavigator) {
@@ -224,12 +248,24 @@
         // The button is disabled while it spins, so a refresh cannot be requested again until
         // stopLoadingAnimation re-enables it.
         vFloatingActionButton.startAnimation(mLoadingAnimation);
+        // Noted before disabling, since a disabled button may lose focus. A repeated start keeps
+        // an earlier note.
+        if (vFloatingActionButton.isFocused()) {
+            mReturnFocusToRefreshButton = true;
+        }
         vFloatingActionButton.setEnabled(false);
     }
 
     public void stopLoadingAnimation() {
         vFloatingActionButton.clearAnimation();
         vFloatingActionButton.setEnabled(true);
+
+        // Focus held by a view of the window outside the dashboard is left alone.
+        boolean isFocusOutside = !hasFocus() && getRootView().findFocus() != null;
+        if (mReturnFocusToRefreshButton && !isFocusOutside) {
+            vFloatingActionButton.requestFocus();
+        }
+        mReturnFocusToRefreshButton = false;
     }
 
 
@@ -241,6 +277,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A refresh that ends after this must not request focus in a detached view.
+        mReturnFocusToRefreshButton = false;
     }
 
     // define widgets from arraylist
